Device-state replies are encoded and decoded inconsistently. Answering a single-device state request for a device whose association or state is unset puts the default enum objects into the reply, while the all-devices reply puts strings, and the decoding side casts these values to String. A reply that lacks a state, instead of falling back to a default, hands null to valueOf. Reasons that arrive as a String array decode to one meaningless element. Both reply shapes should share one wire form and decode the same way: states as strings, the same defaults on both sides, and reasons carried intact.

Device state crosses the integrator in two shapes. The single-device shape puts DeviceAssocState, DeviceState and optional DeviceStateReasons straight into the reply Hashtable. The all-devices shape puts a Vector of Hashtables, each with a DeviceID and the same three keys, under "Devices". Right now each shape has its own encoding block in handleRequest and its own decoding block in the matching getDeviceState overload. The local branches add two more hand-written copies that build a DeviceStateInformation from a Device. That makes six places doing the same job, and they have drifted apart.

The clearest drift is in the single-device reply. When the local DeviceStateInformation has a null association state, handleRequest stores DeviceAssocEnum.ENABLED itself, not its string. A null device state likewise stores DeviceStateEnum.UNKNOWN as an object. The all-devices block handles the same case with ENABLED.toString() and UNKNOWN.toString(). On the receiving side, the remote branch of getDeviceState(deviceID, serviceID) does (String)result.get("DeviceAssocState"). If the enum object survives the trip through the integrator, that cast throws ClassCastException. The sender's own defaulting then breaks the receiver, and only for the devices that needed a default.

The decoders have a second weakness. Both decoders cast the value to String and pass it to valueOf with no check. A reply that omits DeviceState, perhaps from a peer that encodes differently, therefore hands null to valueOf. null is not a state name, so the call cannot give back a state. The encoder already has a clear idea of what a missing state means, ENABLED for association and UNKNOWN for state. The decoder should use the same defaults, so that an absent value means the same thing on both ends.

The third weakness is in makeArray. The encoders store getDeviceStateReasons() as it is, and that is a String array. makeArray accepts null, a Vector, or "anything else", and the last case turns into one element holding o.toString(). A String array that reaches makeArray unconverted therefore decodes as one element holding the array's identity string, not as its reasons. The transport probably turns arrays into Vectors on the way, which would explain why makeArray was written around Vector, but that still has to be checked. Accepting a String array directly costs one branch and makes the decoder a true inverse of what the encoder writes.

I want one codec for both shapes. A static encodeDeviceState(dsi, message) writes the two states as strings, substituting ENABLED and UNKNOWN for nulls, and adds the reasons only when they are non-null. That is exactly the rule the all-devices block follows today. A static decodeDeviceState(message) reads the three keys back. It applies the same defaults for absent states and passes the reasons through makeArray. The single-device reply calls the encoder with output as the target. The all-devices loop calls it with the per-device dsiMessage after putting the DeviceID. Both remote branches call the decoder, and the map version still puts each result under the reply's DeviceID in the TreeMap.

The decoder reads each state with toString() rather than a cast to String. For a String that is the same value. For an enum object sent by a node that still runs the old single-device encoding, it turns the object into the same string the new encoder would have produced. The round trip already rests on valueOf accepting what toString produced, because the all-devices path relies on that today. So this tolerance adds no new assumption, and it keeps a mixed set of nodes talking during an upgrade.

The two local branches get a small stateOf(device) helper that copies the association state, state and reasons from a Device into a fresh DeviceStateInformation. It applies no defaults, which is what both local copies do now. Local callers keep seeing nulls exactly where they see them today. Defaulting belongs to the wire form, not to the in-memory result.

I considered fixing only the two offending puts in the single-device reply and leaving everything else duplicated. That fixes the immediate cast failure, but the next change to the state format would again have to be made in four places. That is how the shapes drifted in the first place. I also considered defaulting inside stateOf so that local and remote results look the same. That would change what local callers of both getDeviceState overloads receive, and nothing asks for it.

The message keys and their meanings stay as they are: DeviceAssocState, DeviceState, DeviceStateReasons, DeviceID and Devices. A peer that decodes with the old casts still gets strings from every new reply, and now gets them from the single-device reply too. The Vector-or-single-Hashtable handling in getDeviceState(serviceID) stays. So does its null result when "Devices" is absent, and so does the DeviceNotFoundException on the local single-device path.

Here is an example. A local device has a null association state, state IDLE-like value S and no reasons. Today a single-device request for it produces a reply whose DeviceAssocState is the DeviceAssocEnum.ENABLED object and whose DeviceState is S.toString(), with no reasons key. The remote decoder's cast to String then fails. Afterwards the reply holds ENABLED.toString() and S.toString(), and the remote side decodes association ENABLED, state S and an empty reasons array. That is the same as what the all-devices path already gives for that device.

A second example is a reply Hashtable holding only DeviceAssocState as a valid name, with reasons as a String array {"x", "y"}. Today valueOf receives null for the state, and the reasons, if the array arrives unconverted, come back as a single string describing the array. Afterwards the state decodes as DeviceStateEnum.UNKNOWN and the reasons come back as {"x", "y"}. A Vector of reasons decodes element by element as before. A single non-array value becomes a one-element array as before.

Invalid state names still fail in valueOf. Defaulting covers only an absent value, not a wrong one, because quietly mapping garbage to UNKNOWN would hide real encoding faults. A non-String element inside a reasons Vector still throws ArrayStoreException, as makeArray's comment says. The comments on the single-device encoding, on makeArray and in the remote decode blocks need rewording, because they describe the per-site logic that now lives in the helpers.

A test should pin down that an encoded state decodes back to the same DeviceStateInformation for every combination of null and non-null states. It should check that both reply shapes hold only strings for the two states, and that an empty message decodes to ENABLED, UNKNOWN and an empty reasons array. It should also check that a message carrying the enum objects, as an old single-device reply would, decodes without error.

ServiceIntegratorRemoteImpl constructs this class with itself and calls handleRequest on it. Neither the constructor nor handleRequest changes signature, and the public interface methods keep their signatures. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -363,14 +363,9 @@
 			Hashtable result = si.handleOutputMessageWithResponse("DeviceRequester", request);
 			
 			//convert state info from the message and return
-			DeviceStateInformation dsi = new DeviceStateInformation();
-			// The reply holds both states as strings, which are mapped back through each enum's
-			// valueOf. The reasons pass through makeArray, which accepts a Vector, a single value
-			// or nothing.
-			dsi.setDeviceAssocState(DeviceAssocEnum.valueOf((String)result.get("DeviceAssocState")));
-			dsi.setDeviceState(DeviceStateEnum.valueOf((String)result.get("DeviceState")));
-			dsi.setDeviceStateReasons(makeArray(result.get("DeviceStateReasons")));
-			return dsi;
+			// The reply is read back by the same codec that wrote it, so missing states get the
+			// encoder's defaults and the reasons pass through makeArray.
+			return decodeDeviceState(result);
 		}
 		else
 		{
@@ -384,11 +379,7 @@
 				throw new DeviceNotFoundException(deviceID, deviceID);
 
 			//fill out state info and return
-			DeviceStateInformation dsi = new DeviceStateInformation();
-			dsi.setDeviceAssocState(device.getDeviceAssocState());
-			dsi.setDeviceState(device.getDeviceState());
-			dsi.setDeviceStateReasons(device.getDeviceStateReasons());
-			return dsi;
+			return stateOf(device);
 		}
 	}
 	
@@ -418,14 +409,10 @@
 				
 				for(int i = 0; i<v.size(); i++) {
 					Hashtable h = (Hashtable)v.elementAt(i);
-					DeviceStateInformation dsi = new DeviceStateInformation();
-					dsi.setDeviceAssocState(DeviceAssocEnum.valueOf((String)h.get("DeviceAssocState")));
-					dsi.setDeviceState(DeviceStateEnum.valueOf((String)h.get("DeviceState")));
-					dsi.setDeviceStateReasons(makeArray(h.get("DeviceStateReasons")));
 
 					// A TreeMap keyed by DeviceID makes iteration follow sorted ID order. If the
 					// reply repeats a DeviceID, the later entry overwrites the earlier one.
-					map.put((String)h.get("DeviceID"), dsi);
+					map.put((String)h.get("DeviceID"), decodeDeviceState(h));
 				}
 				return map;
 			}
@@ -440,13 +427,9 @@
 			SortedMap map = new TreeMap();
 			for (Enumeration e = manager.listDevices(); e.hasMoreElements();) {
 				Device device = (Device)e.nextElement();
-				DeviceStateInformation dsi = new DeviceStateInformation();
-				dsi.setDeviceAssocState(device.getDeviceAssocState());
-				dsi.setDeviceState(device.getDeviceState());
-				dsi.setDeviceStateReasons(device.getDeviceStateReasons());
 				// Keyed by each device's own ID, so the local map has the same shape as the map
 				// decoded from a remote reply.
-				map.put(device.getDeviceId(), dsi);
+				map.put(device.getDeviceId(), stateOf(device));
 			}
 			return map;
 		}
@@ -646,21 +629,10 @@
             String deviceID = (String)input.get("DeviceID");
             if(deviceID != null){
             	
-	            // Missing states are replaced with defaults: DeviceAssocEnum.ENABLED for
-	            // association and DeviceStateEnum.UNKNOWN for state. Reasons are included only
-	            // when present.
+	            // Encoded exactly like each entry of the all-devices reply: states as strings with
+	            // defaults for missing values, and reasons only when present.
 	            DeviceStateInformation dsi = getDeviceState((String)input.get("DeviceID"), serviceID);
-	            //convert strings if needed
-	            if (dsi.getDeviceAssocState() == null)
-	                output.put("DeviceAssocState", DeviceAssocEnum.ENABLED);
-	            else
-	                output.put("DeviceAssocState", dsi.getDeviceAssocState().toString());
-	            if (dsi.getDeviceState() == null)
-	                output.put("DeviceState", DeviceStateEnum.UNKNOWN);
-	            else
-	                output.put("DeviceState", dsi.getDeviceState().toString());
-	            if (dsi.getDeviceStateReasons() != null)
-	                output.put("DeviceStateReasons", dsi.getDeviceStateReasons());
+	            encodeDeviceState(dsi, output);
             }
             else{
             	// With no DeviceID, every local device's state is gathered from the DeviceManager,
@@ -676,17 +648,9 @@
         		while (i.hasNext()) {
         			String key = (String)i.next();
 
-        			DeviceStateInformation dsi = (DeviceStateInformation)map.get(key);
         			Hashtable dsiMessage = new Hashtable();
         		    dsiMessage.put("DeviceID", key);
-                    // Null states get the same defaults as the single-device reply, but here they
-                    // are converted to strings before being stored.
-                    dsiMessage.put("DeviceAssocState", dsi.getDeviceAssocState() == null ?
-                        DeviceAssocEnum.ENABLED.toString() : dsi.getDeviceAssocState().toString());
-                    dsiMessage.put("DeviceState", dsi.getDeviceState() == null ?
-                        DeviceStateEnum.UNKNOWN.toString() : dsi.getDeviceState().toString());
-                    if (dsi.getDeviceStateReasons() != null)
-                        dsiMessage.put("DeviceStateReasons", dsi.getDeviceStateReasons());
+                    encodeDeviceState((DeviceStateInformation)map.get(key), dsiMessage);
                     deviceStateInfo.add(dsiMessage);
         		    
         		}
@@ -700,13 +664,15 @@
     
     /**
      * Turns a state-reasons value from a message into a String array. A null value gives an empty
-     * array, and a Vector is copied element by element (a non-String element throws
-     * ArrayStoreException). Any other object becomes a one-element array holding its toString, so
-     * a reply carrying the single reason "x" yields {"x"}.
+     * array, a String array is returned as it is, and a Vector is copied element by element (a
+     * non-String element throws ArrayStoreException). Any other object becomes a one-element array
+     * holding its toString, so a reply carrying the single reason "x" yields {"x"}.
      */
     private static String[] makeArray(Object o){
         if (o == null){
             return new String[0];
+        } else if (o instanceof String[]){
+            return (String[])o;
         } else if (o instanceof Vector){
             Vector v = (Vector)o;
             return (String[])v.toArray(new String[v.size()]);
@@ -714,4 +680,48 @@
             return new String[]{o.toString()};
         }
     }
+
+    /**
+     * Builds the state information of a local device as the DeviceManager reports it. No
+     * defaults are applied, so unset states stay null for local callers.
+     */
+    private static DeviceStateInformation stateOf(Device device){
+        DeviceStateInformation dsi = new DeviceStateInformation();
+        dsi.setDeviceAssocState(device.getDeviceAssocState());
+        dsi.setDeviceState(device.getDeviceState());
+        dsi.setDeviceStateReasons(device.getDeviceStateReasons());
+        return dsi;
+    }
+
+    /**
+     * Writes one device's state into a message. Both states always travel as strings, with
+     * DeviceAssocEnum.ENABLED and DeviceStateEnum.UNKNOWN standing in for missing values, and the
+     * reasons are included only when present. Used for the single-device reply and for every
+     * entry of the all-devices reply.
+     */
+    private static void encodeDeviceState(DeviceStateInformation dsi, Hashtable message){
+        message.put("DeviceAssocState", dsi.getDeviceAssocState() == null ?
+            DeviceAssocEnum.ENABLED.toString() : dsi.getDeviceAssocState().toString());
+        message.put("DeviceState", dsi.getDeviceState() == null ?
+            DeviceStateEnum.UNKNOWN.toString() : dsi.getDeviceState().toString());
+        if (dsi.getDeviceStateReasons() != null)
+            message.put("DeviceStateReasons", dsi.getDeviceStateReasons());
+    }
+
+    /**
+     * Reads one device's state from a message written by encodeDeviceState. Absent states get
+     * the encoder's defaults; present ones are read through toString, so enum objects sent by
+     * older nodes decode like their strings. An unknown state name still fails in valueOf.
+     */
+    private static DeviceStateInformation decodeDeviceState(Hashtable message){
+        Object assoc = message.get("DeviceAssocState");
+        Object state = message.get("DeviceState");
+        DeviceStateInformation dsi = new DeviceStateInformation();
+        dsi.setDeviceAssocState(assoc == null ?
+            DeviceAssocEnum.ENABLED : DeviceAssocEnum.valueOf(assoc.toString()));
+        dsi.setDeviceState(state == null ?
+            DeviceStateEnum.UNKNOWN : DeviceStateEnum.valueOf(state.toString()));
+        dsi.setDeviceStateReasons(makeArray(message.get("DeviceStateReasons")));
+        return dsi;
+    }
 }
